The bind method of the case detail photo adapter is harder to read than it needs to be. It keeps the view holder of the current row in a field that is overwritten on every bind, although nothing outside the bind uses it. It sizes the image in two near-identical branches that differ only in the ratio. It tests for floor-plan rows with an off-by-one style comparison. Please tidy this into plain, single-purpose code. Image sizes, numbering, the "户型图" label and click behaviour must stay exactly as they are today.

Today `initDataView` begins by casting the incoming holder and storing it in the instance field `dataViewHolder`. Every later use of the holder in the method reads from that field. The comment just above the assignment admits the problem: the field is overwritten on every bind and only ever holds the row bound last. Nothing in these lines needs the holder to outlive the call. The click listener captures `position`, `context`, `datas` and `subjectId`, but not the holder. So the field is shared mutable state for a value that is purely local. That misleads a reader into thinking some other method depends on "the current row". The clearer idiom is a local variable, and the field can go, since it is private.

The second awkward spot is the image sizing. The `if` branch computes `scaleHeight` from the photo's height and width. It sets `layoutParams.width` to the screen width and derives the height as the ratio times the width minus 30 dp. The `else` branch repeats the width assignment and the same subtraction, with the literal 0.75 in place of the ratio. The only real decision is which ratio to use. I want that decision in one small private method that returns the photo's ratio, or 0.75 when either size is empty or "0". The bind method then needs just one width line and one height line.

Inside that method I read each getter once into a local. I also write the checks as `"0".equals(width)`, which reads more naturally than calling `equals` on the getter result. `TextUtils.isEmpty` stays, since the file already uses it. The condition is the same as before, just negated into an early return. The fallback therefore applies exactly when the old `else` applied. I switch `Float.valueOf` to `Float.parseFloat`. The old code boxed each value only to unbox it again for the division. `parseFloat` gives the same float and throws the same `NumberFormatException` for a non-numeric size. The existing note that a non-numeric size throws stays true, and I carry it into the method's comment.

One detail needs care. The old fallback multiplied by the double 0.75, while the new code multiplies by the float ratio 0.75F. `DensityUtil.dp2px` probably returns an int pixel count, so the operand is an integer well below a few thousand. Three quarters of such an integer is exact in float, so the truncated result is identical. With the 1080 px screen and 90 px margin from the existing comment, the old fallback gives (int)(990 * 0.75) = 742. The new line gives (int)(0.75F * 990) = 742. A photo with width "800" and height "600" yields a ratio of 0.75 under both versions, so it also lands on 742. The example comment stays correct, and I keep it beside the single height line.

The floor-plan test reads `position > houseMapSize - 1`. For integers that is `position >= houseMapSize`, which states the intent directly: rows at or past the floor-plan count get a number. The number itself, `position + 1 - houseMapSize`, becomes `position - houseMapSize + 1`, which reads as "offset past the floor plans, counted from one". With houseMapSize 2, position 1 fails both comparisons and shows "户型图". Position 2 passes both and shows 1. Position 5 shows 4. With the default of 0, position 0 shows 1 either way. The existing comment with these examples remains accurate.

I considered leaving the field and only deleting the comment. That would keep the misleading shape for no benefit. I also considered moving the Html markup into a string resource. That would touch resource files and the rendering path, well beyond tidying idioms. Replacing the anonymous `OnClickListener` with a lambda is tempting, but the file is written in the older style throughout. I keep the listener as it is and only point it at the local holder.

The holder class itself is left alone. Its `rootView` field and constructor are public surface that other code may read. `setHouseMapSize` keeps its signature, so the activity that builds this adapter still passes the size of the house-map list exactly as before. The constructor taking a context and `subjectId` is unchanged too.

For edge cases, a photo whose sizes are null or empty still falls back to 0.75. The new method tests `isEmpty` before anything else, just as the old condition did. A width of "0.0" was not caught by the old string check and produced an infinite or NaN ratio. It behaves the same way now, because the same strings reach the same parse. I am not changing that here, because the task is to preserve behaviour.

A test should pin down the ratio method for four inputs: a normal pair, an empty width, a "0" height, and a non-numeric value that still throws. It should also check the description text for positions just below, at and above `houseMapSize`. For the height, a test on a fixed screen width should assert the 742 figure for both the 800x600 photo and the fallback case.

After this, each bind works only on its own row's holder. The sizing reads as one rule with one default. The numbering condition says what it means. Callers see no difference in sizes, labels, loaded images or the arguments passed to `ImageViewActivity`.

@@ -26,8 +26,6 @@
  */
 public class CaseDetailAdapter extends BaseAdapter<Photo> {
 
-    private DataViewHolder dataViewHolder;
-
     private String subjectId;
 
     /**
@@ -47,42 +45,30 @@
 
     @Override
     protected void initDataView(BaseDataViewHolder viewHolder, final int position) {
-        // The field is overwritten on every bind and holds only the row bound last.
-        dataViewHolder = (DataViewHolder) viewHolder;
+        DataViewHolder holder = (DataViewHolder) viewHolder;
         Photo photo = datas.get(position);
 
-        ViewGroup.LayoutParams layoutParams = dataViewHolder.ivCover.getLayoutParams();
-        // The real ratio is used only when both sizes are non-empty and not "0"; any other case
-        // falls back to 0.75. A non-numeric size makes Float.valueOf throw.
-        if (!TextUtils.isEmpty(photo.getWidth()) &&
-                !TextUtils.isEmpty(photo.getHeight()) &&
-                !photo.getWidth().equals("0") &&
-                !photo.getHeight().equals("0")) {
-            float scaleHeight = (Float.valueOf(photo.getHeight())) / (Float.valueOf(photo.getWidth()));
-            layoutParams.width = ActivityUtil.getScreenWidth(context);
-            // Example: an 800x600 photo gives 0.75; on a 1080 px screen where 30 dp is 90 px, the
-            // height is (int)(0.75 * 990) = 742.
-            layoutParams.height = (int) (scaleHeight * (layoutParams.width - DensityUtil.dp2px(context, 30.0F)));
-        } else {
-            layoutParams.width = ActivityUtil.getScreenWidth(context);
-            layoutParams.height = (int) ((layoutParams.width - DensityUtil.dp2px(context, 30.0F)) * 0.75);
-        }
-        dataViewHolder.ivCover.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams = holder.ivCover.getLayoutParams();
+        layoutParams.width = ActivityUtil.getScreenWidth(context);
+        // Example: an 800x600 photo gives 0.75; on a 1080 px screen where 30 dp is 90 px, the
+        // height is (int)(0.75 * 990) = 742.
+        layoutParams.height = (int) (getScaleHeight(photo) * (layoutParams.width - DensityUtil.dp2px(context, 30.0F)));
+        holder.ivCover.setLayoutParams(layoutParams);
 
         ImageLoaderManager imageLoaderManager = new ImageLoaderManager();
-        imageLoaderManager.show(photo.getPhoto_img_l(), dataViewHolder.ivCover);
+        imageLoaderManager.show(photo.getPhoto_img_l(), holder.ivCover);
 
         // With houseMapSize 2, positions 0 and 1 read "户型图", position 2 shows 1 and position 5
         // shows 4.
-        if (position > houseMapSize - 1) {
-            String text = "<font color='#ff4049'><big><big>" + (position + 1 - houseMapSize) + "</big></big></font>";
+        if (position >= houseMapSize) {
+            String text = "<font color='#ff4049'><big><big>" + (position - houseMapSize + 1) + "</big></big></font>";
             String html = text + " " + photo.getPhoto_des();
-            dataViewHolder.photoDescription.setText(Html.fromHtml(html));
+            holder.photoDescription.setText(Html.fromHtml(html));
         } else {
-            dataViewHolder.photoDescription.setText("户型图");
+            holder.photoDescription.setText("户型图");
         }
 
-        dataViewHolder.ivCover.setOnClickListener(new View.OnClickListener() {
+        holder.ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the absolute position in the full list, floor plans included.
@@ -91,6 +77,21 @@
         });
     }
 
+
+    /**
+     * Height-to-width ratio of the photo. The real ratio is used only when both sizes are
+     * non-empty and not "0"; any other case falls back to 0.75. A non-numeric size makes
+     * Float.parseFloat throw.
+     */
+    private float getScaleHeight(Photo photo) {
+        String width = photo.getWidth();
+        String height = photo.getHeight();
+        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)
+                || "0".equals(width) || "0".equals(height)) {
+            return 0.75F;
+        }
+        return Float.parseFloat(height) / Float.parseFloat(width);
+    }
 
     @Override
     protected int getDataViewLayout() {
